Names report wrongly whether they have an id. `idExists()` on the common base class for names answers false for every name, even when `hasAssocatedId()` on the same object answers true. A kind of name that supplies only `getAssociatedId()`, which the class says is enough, can therefore never report an existing id. `hasAssocatedId()` also answers true when the lookup returns null.

Both questions should give the same, correct answer: true only for a real id, and false for null, `NO_ID` or a failed lookup. It is fine if `idExists()` now runs the lookup. The documentation should say so.

The class promises in its header that a subclass only has to implement `getAssociatedId()`. `idExists()` breaks that promise. Its body is a bare `return false`, with a comment admitting that it always returns false here. A subclass that follows the header and implements the one required method inherits an answer that has nothing to do with the id it can look up.

What makes this a bug and not just an unfinished default is that the same class already knows how to answer. `hasAssocatedId()` calls `getAssociatedId()`, compares the result with `Id.NO_ID`, and treats an `IdLookupException` as having no id. So one object can say that it has an associated id and, on the next line, that its id does not exist. A caller has no way to tell which of the two to believe.

Take a collection name "orders" whose lookup finds a real id. Under the present lines `hasAssocatedId()` compares that id with `NO_ID`, finds them different and returns true, while `idExists()` returns false. With the new lines `idExists()` asks `hasAssocatedId()`, so both return true. For a name "ghost" whose lookup yields `NO_ID`, both return false today and both still return false afterwards.

There is a second, smaller fault in the comparison itself. `!Id.NO_ID.equals(this.getAssociatedId())` treats anything that is not `NO_ID` as an id, and that includes null. By the usual contract of `equals`, comparing with null gives false, so the negation gives true. A lookup that hands back nothing is therefore reported as a success, and the caller is encouraged to go and use a null id.

I want to settle that in the same step, because otherwise I would be spreading the fault. Today a null result gives true from `hasAssocatedId()` and false from `idExists()`. If I only connected the two, `idExists()` would start returning true for null, which is worse than what it does now. With the null check in place, both return false for that input.

The simplest connection is for `idExists()` to return `hasAssocatedId()`. I considered repeating the lookup, the comparison and the catch inside `idExists()`, but two copies of the rule for what counts as an id are exactly how the answers would drift apart again. Delegating also means that a subclass which overrides `hasAssocatedId()` with something cheaper or more precise gets a matching `idExists()` for free.

Making `idExists()` abstract is the other option the code suggests, since a missing answer would then be a compile error. I don't want that. It contradicts the header, which says one method is enough, and it would break any subclass that currently relies on the inherited version. The base class has all it needs to answer, so it should answer.

`DatabaseName` defines its own `idExists()`, so a call on a database name keeps going to that method. `CollectionName` and `DataSourceName` also extend this class. If they inherit `idExists()`, they are the ones whose answer changes, and that is the intended effect. Whether either overrides it still has to be checked, though nothing in the change depends on the outcome.

Delegation does carry one risk, which is recursion. If a subclass's `getAssociatedId()` or `hasAssocatedId()` called the inherited `idExists()`, the calls would now go round in a circle. Such a call would be pointless today because it can only yield false, so it probably does not occur, but it is worth a quick search through the subclasses. I also put the rule in the class header, so that whoever writes the next subclass knows that `getAssociatedId()` must not ask either question.

The cost changes as well. `idExists()` is a constant now, and afterwards it may run whatever lookup the subclass performs. There is no way to give a true answer without that, and the existing comment in `hasAssocatedId()` already warns that the lookup may run. I carry that warning over into the documentation of both methods, so that nobody calls `idExists()` in a tight loop believing it is free.

Failed lookups keep their present meaning. `hasAssocatedId()` catches `IdLookupException` and returns false, and `idExists()` inherits that by delegating, so no checked exception appears on its signature. The consequence is that false can mean either that there is no id or that the lookup could not tell. For `idExists()` this is no loss, because it returns false in that situation already. A caller that needs to separate the two cases can call `getAssociatedId()` and handle the exception itself, and the documentation says that too.

Renaming deserves a word, because `setName` can change the name after an answer has been given. Neither question stores its result in these methods, so each call asks `getAssociatedId()` again. If a subclass remembers the id it found, it may go on returning that id after a rename. That may well be right when the thing itself has been renamed, and wrong when the object is simply being pointed at something else. The base class cannot decide between them, so I leave the behaviour of `setName` alone and only document where the responsibility lies.

In `hasAssocatedId()` I hold the result in a local variable, so the lookup runs once for both checks and not twice. I declare it as `Object`, because all I do with it is compare it with null and pass it to `equals`, so nothing narrower is needed. The assignment stays inside the existing `try`, which means an `IdLookupException` is still caught exactly where it was.

A test should use a small subclass whose `getAssociatedId()` returns a chosen value or throws. It should pin four cases: a real id gives true from both methods, and `NO_ID`, null and an `IdLookupException` each give false from both. The first case fails today on `idExists()` and the null case fails today on `hasAssocatedId()`, so together they cover both faults. One more case, a subclass that overrides only `hasAssocatedId()`, would check that `idExists()` follows it and protect the delegation from being undone later.

@@ -5,6 +5,11 @@
 /**
  * Simple implementation of {@link Name}.
  * Subclasses are only required to implement the abstract method {@link Name#getAssociatedId()}.
+ * <p>
+ * {@link #hasAssocatedId()} and {@link #idExists()} are both answered from that method and always
+ * agree unless a subclass overrides {@link #idExists()}. An implementation of
+ * {@link Name#getAssociatedId()} must therefore not call either of them, since that would never
+ * return.
  * 
  */
 public abstract class CacheableAbstractName implements Name
@@ -56,6 +61,15 @@
 	}
 
 
+	/**
+	 * Change the stringified version of this name.
+	 * The answers of {@link #hasAssocatedId()} and {@link #idExists()} are not stored here, so both
+	 * ask {@link Name#getAssociatedId()} again after a rename. A subclass that remembers the id it
+	 * has found decides itself whether that id is still the right one for the new name.
+	 * 
+	 * @param name
+	 *            The new stringified version of this name.
+	 */
 	public void setName(String name)
 	{
 		m_name = name;
@@ -71,16 +85,21 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Tell whether there is a real id for this name. Calling this may run the subclass's lookup.
+	 * 
+	 * @return <code>true</code> if the lookup yields a real id, <code>false</code> if it yields
+	 *         <code>null</code> or {@link Id#NO_ID} or if it fails. A caller that has to tell a failed
+	 *         lookup from a missing id should call {@link Name#getAssociatedId()} itself.
 	 * @see com.drabenix.server.names.Name#hasAssocatedId()
 	 */
 	public boolean hasAssocatedId()
 	{
-		// A NO_ID result and a failed lookup both count as having no id. Calling this may run the
-		// subclass's lookup.
 		try
 		{
-			return !Id.NO_ID.equals(this.getAssociatedId());
+			// Keep the result, so that the lookup runs only once for both checks.
+			Object id = this.getAssociatedId();
+			return id != null && !Id.NO_ID.equals(id);
 		}
 		catch (IdLookupException e)
 		{
@@ -142,9 +161,17 @@
 	}
 
 
+	/**
+	 * Tell whether the id of this name exists. This is the same question as
+	 * {@link #hasAssocatedId()}, so it may run the subclass's lookup as well, and a failed lookup
+	 * counts as an id that does not exist.
+	 * 
+	 * @return <code>true</code> if there is a real id for this name, <code>false</code> otherwise.
+	 */
 	public boolean idExists()
 	{
-		// This always returns false here.
-		return false;
+		// Ask hasAssocatedId instead of repeating its checks, so that the two cannot disagree, even
+		// if a subclass overrides hasAssocatedId.
+		return this.hasAssocatedId();
 	}
 }
